Every value in a test or package entry reaches the app as a raw string, and only the price can be read as a number. The MRP, the home collection and package flags and the component count must each be parsed by hand wherever they are used. That risks a crash when the MRP is missing or malformed, and flags such as "1", "true" or "yes" get read inconsistently. The entry itself should offer consistent, crash-free readings of these values. It should also offer the discount between MRP and price, and a way to tell a missing price or MRP from a real zero.

The class is a plain Gson holder. Every field, including the flags is_hc_available and is_package, the amounts price and mrp, and componentsCount, is declared as a String and returned untouched by its getter. The only method that interprets anything is getPriceAsDouble. It hands price to Double.parseDouble and catches whatever is thrown, returning 0.0. The class comment says outright that this is the only interpreting method, so everything else is left to callers.

Callers pay for that. One fragment computes Double.parseDouble(item.getMrp()) directly for an analytics attribute. A null or non-numeric MRP would throw NullPointerException or NumberFormatException at that point. Another fragment sorts by getPriceAsDouble, which is safe only because this class already does the defensive parsing. The MRP deserves the same treatment. The flags are worse. Nothing says whether the server sends "1", "true" or "yes", and each screen that wants to show a home collection badge or branch on package versus single test has to guess on its own.

There is also the gap that the getPriceAsDouble javadoc admits: a zero price and an unparseable price both come back as 0.0. A screen that wants to hide a price it cannot read, instead of showing it as free, has no way to ask.

I want the item to interpret its own values in one place. The raw getters stay exactly as they are, because callers and the string-based cart requests depend on them. Next to them I am putting typed accessors. getMrpAsDouble mirrors getPriceAsDouble. isHomeCollectionAvailable and isPackageItem read the two flags. getComponentsCountAsInt reads the count. hasPrice and hasMrp distinguish a missing value from a real one. getDiscountAmount, getDiscountPercent and hasDiscount give the saving between MRP and price, which is the obvious thing to compute once both are numbers. I cannot name the package flag accessor isPackage in a way that sits comfortably next to the existing getIsPackage, so isPackageItem it is.

I am building the amount parsing on one private helper, parseAmount, which returns a Double or null. It checks for null first, then calls Double.parseDouble and catches only NumberFormatException. Returning null instead of a fallback lets the has* methods and the discount logic know whether a value was really there. getPriceAsDouble and getMrpAsDouble then turn null into 0.0. I considered keeping the old catch-everything block in getPriceAsDouble and writing the new code separately. That would leave two parsing rules for the same kind of value, and the next person to touch one would forget the other.

getPriceAsDouble must keep giving today's results, since sorting rests on it. Double.parseDouble only throws NullPointerException for null and NumberFormatException for bad text. Checking for null up front and catching NumberFormatException covers exactly the cases the old catch of Exception covered. For "499.00" the old code gives 499.0 and the new code gives 499.0, because parseDouble still tolerates surrounding whitespace. For "abc" both give 0.0, and for null both give 0.0. A string such as "NaN" parses to NaN today and still does, so I am not changing that either. The javadoc's claim that a null price throws NullPointerException stops being true, so I am rewriting it to say that null and unparseable text both yield 0.0 and that hasPrice tells them apart.

For the discount I parse both amounts through the helper. I return 0.0 unless both are present and price is strictly below mrp. I write that test as !(priceValue < mrpValue) so that a NaN on either side, which makes every comparison false, falls into the zero branch instead of producing NaN. With price "375" and mrp "500", getDiscountAmount gives 125.0. With price "500" and mrp "500" it gives 0.0. With a missing mrp it gives 0.0, where a naive getMrpAsDouble minus getPriceAsDouble would give a negative number.

The percentage divides the discount by the MRP and rounds with Math.round. Two edge cases need guarding. If the MRP is zero or negative while the price is even lower, which only happens with nonsense data such as a negative price, the division would run to infinity or flip sign. So I return 0 when the MRP is not positive. A negative price under a positive MRP would give a saving above 100 percent, so I clamp the result to 100. For 375 against 500 the result is Math.round(25.0), which is 25. For 333 against 999 it is Math.round(66.666…), which is 67.

For the flags, parseFlag trims the value and accepts "1", or "true" or "yes" ignoring case. Everything else is false, including null, blank text and "0". Defaulting to false is deliberate. Claiming home collection for an item whose flag is missing is worse than not advertising it. I am not accepting looser spellings like "y", because I would rather not guess beyond what a server plausibly emits. The field comment about PackageDetail reading the same key under a different Java name stays true, and the new accessor does not change which key Gson binds.

The component count is parsed with Integer.parseInt after trimming. A fractional value like "3.0", text, or null gives 0, and a negative count is floored at 0 with Math.max, since a negative number of components is meaningless for display. I am not trying to read tat as a number, because it is shown as text and may well carry units.

Placement follows the file's existing habit of keeping accessors beside their field. The flag readers sit under their raw getters, the MRP readers under the mrp field, the count reader under componentsCount, and hasPrice under getPrice. The discount methods and the two private static helpers go after getPriceAsDouble at the end. The class comment has to change too. It currently says getPriceAsDouble is the only interpreting method, which stops being true, so I am rewriting it to describe the raw getters and the typed accessors with their neutral fallbacks.

Nothing that callers do today changes. No getter is renamed, no field or @SerializedName key is touched, and the JSON contract with the server is the same. Existing calls like Double.parseDouble(item.getMrp()) keep their current behaviour until someone switches them to getMrpAsDouble, which is worth doing but belongs with those fragments, not here.

Tests should pin down several things. getPriceAsDouble returns 499.0 for "499.00", 499.0 for " 499 ", and 0.0 for null and "abc", while hasPrice is false for the last two and true for "0". getMrpAsDouble and hasMrp should behave the same way. The discount should be 125.0 and 25 percent for 375 against 500, zero when price equals or exceeds MRP or either side is missing, and clamped at 100 for a negative price. The flags should be true for "1", " TRUE " and "Yes" and false for "0", "" and null. The component count should be 0 for "3.0", "-2" and null, and 12 for " 12 ".

@@ -1,8 +1,12 @@
 /*
  * Holds one test or package entry as Gson decodes it from JSON, with every value, flags and prices
  * included, kept as a string. Fields and getters are interleaved, which has no effect, since Gson
- * matches on the @SerializedName keys. getPriceAsDouble is the only method that interprets a
- * value: it turns the price string into a number for callers that need to compute or compare.
+ * matches on the @SerializedName keys. The raw string getters return exactly what the JSON held.
+ * Next to them sit typed accessors that interpret a value for callers that need to compute,
+ * compare or branch: price and mrp as numbers, the discount between them, the home collection
+ * and package flags as booleans and the component count as an int. Each typed accessor falls
+ * back to a neutral value (0, 0.0 or false) when the string is missing or unparseable, and the
+ * has* methods let a caller tell that fallback apart from a real value.
  */
 package com.evrevia.app.Ui.Models.Package;
 
@@ -20,6 +24,14 @@
         return is_hc_available;
     }
 
+    /**
+     * Reads is_hc_available as a flag. See parseFlag for the values taken as true; anything
+     * else, including a missing value, means home collection is not offered.
+     */
+    public boolean isHomeCollectionAvailable() {
+        return parseFlag(is_hc_available);
+    }
+
     @SerializedName("profile")
     private String profile;
 
@@ -55,6 +67,14 @@
         return isPackage;
     }
 
+    /**
+     * Reads is_package as a flag with the same rules as isHomeCollectionAvailable, so a missing
+     * value means a single test.
+     */
+    public boolean isPackageItem() {
+        return parseFlag(isPackage);
+    }
+
     public String getMimage() {
         return mimage;
     }
@@ -76,6 +96,19 @@
     @SerializedName("mrp")
     private String mrp;
 
+    /**
+     * Parses mrp the same way getPriceAsDouble parses price: 0.0 when it is missing or not a
+     * number. Use hasMrp to tell a missing MRP from a real zero.
+     */
+    public double getMrpAsDouble() {
+        Double value = parseAmount(mrp);
+        return value == null ? 0.0 : value;
+    }
+
+    public boolean hasMrp() {
+        return parseAmount(mrp) != null;
+    }
+
     @SerializedName("type")
     private String type;
 
@@ -90,6 +123,22 @@
     @SerializedName("componentsCount")
     private String componentsCount;
 
+    /**
+     * Parses componentsCount as a whole number after trimming it. A missing, fractional or
+     * non-numeric count gives 0, and a negative count is treated as 0.
+     */
+    public int getComponentsCountAsInt() {
+        if (componentsCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(componentsCount.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SerializedName("ds")
     private String ds;
 
@@ -119,6 +168,14 @@
         return price;
     }
 
+    /**
+     * True when price holds a parseable number, so a caller can hide a missing price instead of
+     * showing the 0.0 that getPriceAsDouble falls back to.
+     */
+    public boolean hasPrice() {
+        return parseAmount(price) != null;
+    }
+
     @SerializedName("sample_report")
     private String sampleReport;
 
@@ -169,16 +226,70 @@
     }
     /**
      * Parses price with Double.parseDouble, which ignores surrounding whitespace, so "499.00"
-     * gives 499.0. A null price throws NullPointerException and text such as "abc" throws
-     * NumberFormatException. Both are caught and yield 0.0, so callers see a zero price and an
-     * unparseable price the same way.
+     * gives 499.0. A null price and text such as "abc" both yield 0.0, so here a zero price and
+     * an unparseable price look the same; hasPrice tells them apart.
      */
     public double getPriceAsDouble() {
+        Double value = parseAmount(price);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Returns how much cheaper price is than mrp, or 0.0 when either is missing or unparseable
+     * or when price is not below mrp.
+     */
+    public double getDiscountAmount() {
+        Double priceValue = parseAmount(price);
+        Double mrpValue = parseAmount(mrp);
+        if (priceValue == null || mrpValue == null || !(priceValue < mrpValue)) {
+            return 0.0;
+        }
+        return mrpValue - priceValue;
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0.0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of mrp, rounded with Math.round, so a price of
+     * 375 on an mrp of 500 gives 25. Gives 0 when there is no discount or mrp is not positive,
+     * and never more than 100.
+     */
+    public int getDiscountPercent() {
+        double discount = getDiscountAmount();
+        double mrpValue = getMrpAsDouble();
+        if (discount <= 0.0 || mrpValue <= 0.0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.round(discount * 100.0 / mrpValue));
+    }
+
+    /**
+     * Parses an amount string, returning null when it is missing or not a number so callers can
+     * choose their own fallback.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return Double.parseDouble(price);
-        } catch (Exception e) {
-            return 0.0;
-        }
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats "1", "true" and "yes" as true, ignoring case and surrounding whitespace. Everything
+     * else, including null and blank text, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
     }
 
 }
